The binder stub for the FBNS service decodes its transactions with raw numbers. It uses 1 and 16777215 for the bounds of the user call range, 1598968902 for the interface query, and bare 1 and 2 for register and unregister. It also passes a bare 1 as the write flag and writes bare 1/0 null markers. A reader has to know the platform's values by heart to see what each branch handles, and a typo would go unnoticed. The dispatch should state its intent in platform and named terms. The wire behaviour must stay exactly the same.

Today `onTransact` does three separate things with literal integers. First it checks `code >= 1 && code <= 16777215` and enforces the descriptor token for anything in that range. Then it answers `code == 1598968902` in a standalone `if` by writing the descriptor string. Finally a `switch` handles `case 1` as register and `case 2` as unregister. The reply for register goes through `ParcelUtils.writeParcelable(reply, interceptor, 1)`, where the 1 is explained only by a comment. Inside `ParcelUtils`, the presence marker is written as a literal 1 or 0 and read back by comparing against a literal 0.

None of this is wrong, but every number stands in for a well-known platform constant or a protocol choice. 1 and 16777215 are `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. 1598968902 is `IBinder.INTERFACE_TRANSACTION`. The flag passed to `writeToParcel` is `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. The comments exist only because the literals say nothing. Anyone who mistypes 1598968902 or 16777215 gets code that compiles and silently stops answering interface queries or enforcing the token. With named constants that mistake cannot happen.

I want to use the platform constants directly wherever the platform defines the meaning. I also want to give the two transaction codes names inside `Stub`, defined relative to `IBinder.FIRST_CALL_TRANSACTION` the way interface stubs usually number their methods. Register stays at offset zero, which is 1, and unregister at offset one, which is 2. Their numeric values are part of the protocol with any remote proxy, so they must not move. Defining them as the first call code and the first call code plus one keeps them at exactly 1 and 2. I keep these constants private. Subclasses such as the stub implementation in the push service only override `register` and `unregister` and probably never refer to codes, so nothing outside needs them. I also keep them upper case to match `DESCRIPTOR`.

Once the interface query code is a compile-time constant, the separate `if` that tests for it becomes redundant next to a `switch` on the same variable. I want to fold it into the switch as its own case. That makes all dispatch visible in one construct. One thing to check is ordering. Today the enforcement runs before the query check, and that stays true because the range check still sits above the switch. Since 1598968902 is far above 16777215, the query never triggers enforcement either way, so folding it in changes nothing about which parcels are checked.

I considered leaving the `if` and only replacing its literal. That would be smaller, but it keeps two dispatch mechanisms on one variable for no reason. I also considered dropping the `(BufferingInterceptor)` casts, since the generic `readParcelable` already returns `T`. But I am not certain the type of `BufferingInterceptor.CREATOR` is parameterised rather than raw, so I leave the casts alone. That change is not about magic numbers anyway.

In `ParcelUtils` the presence marker is a convention of this interface, not something the platform names. So I want two private constants there, one for absent (0) and one for present (1), with a short comment saying that a nullable parcelable is preceded by that int. The writer uses them directly. The reader keeps its existing rule that any value other than the absent marker means an object follows, which now reads as a comparison against the absent constant rather than against 0. The file header describing "1 followed by the object's own data, or 0 alone" remains accurate because the values do not change.

Walking two inputs through both versions confirms the behaviour is identical. A transaction with code 1598968902 skips enforcement because it lies outside the range. It then gets the descriptor string written and returns true, under the old `if` and under the new `case IBinder.INTERFACE_TRANSACTION` alike. A transaction with code 1 carrying a flag of 1 followed by an interceptor passes enforcement, is read through the creator, and goes to `register`. The reply gets `writeNoException` followed by 1 and the result's data, written with flag value 1 in both versions. A null result is written as the single int 0 in both. Code 16777216 is outside the range, matches no case and falls to `super.onTransact`, as before.

Some lines stay exactly as they are. Case 2 still calls `unregister` and writes nothing to the reply. That asymmetry is part of what callers currently receive, and the header documents it, so it stays. The default branch still delegates to `Binder.onTransact`. The comments that mentioned "flag 1" and the query code are rewritten to talk about the named constants. The comment about enforcement is reworded only where it referred to the numeric range. No imports are needed, because `IBinder` and `Parcelable` are already imported, and all the constants used in case labels are compile-time constants.

A test should pin the wire format rather than the names. Transacting code 1 with a parcel holding the descriptor token, a 1 and an interceptor should yield a reply starting with the no-exception header and then the int 1. A null register result should yield the int 0. Code 1598968902 should reply with the descriptor string. A parcel written with a different token for code 2 should still throw `SecurityException`. The existing tests, which call `register` and `unregister` on the bound service and read `.data` from the result, should keep passing unchanged.

@@ -16,24 +16,32 @@
 
 public interface FbnsAidlService extends IInterface {
   class ParcelUtils {
+    // A nullable parcelable is preceded by one int telling the reader whether an object follows.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     private static <T extends Parcelable> void writeParcelable(Parcel out, T parcelable, int flags) {
       if (parcelable != null) {
-        out.writeInt(1);
+        out.writeInt(VALUE_PRESENT);
         parcelable.writeToParcel(out, flags);
       } else {
-        out.writeInt(0);
+        out.writeInt(VALUE_ABSENT);
       }
     }
 
     private static <T> T readParcelable(Parcel in, Parcelable.Creator<T> creator) {
-      // A nonzero flag means an object follows and is built by the creator; zero gives null
-      // without reading further.
-      return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+      // Any flag other than VALUE_ABSENT means an object follows and is built by the creator;
+      // VALUE_ABSENT gives null without reading further.
+      return in.readInt() != VALUE_ABSENT ? creator.createFromParcel(in) : null;
     }
   }
 
   public static abstract class Stub extends Binder implements FbnsAidlService {
     private static final String DESCRIPTOR = "com.facebook.push.fbns.ipc.IFbnsAIDLService";
+    // Methods are numbered from the start of the user call range in declaration order, so these
+    // stay 1 and 2 as remote callers expect.
+    private static final int TRANSACTION_REGISTER = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_UNREGISTER = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     public Stub() {
       // Attaching the descriptor lets an in-process caller get this object back from
@@ -43,25 +51,24 @@
 
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // Codes in the user transaction range must carry this descriptor's token; a parcel written
-      // for another interface makes enforceInterface throw SecurityException.
-      if (code >= 1 && code <= 16777215) {
+      // Codes in the user call range must carry this descriptor's token; a parcel written for
+      // another interface makes enforceInterface throw SecurityException.
+      if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
         data.enforceInterface(DESCRIPTOR);
       }
-      // This is the interface query transaction, which is answered with the descriptor alone.
-      if (code == 1598968902) {
-        reply.writeString(DESCRIPTOR);
-        return true;
-      }
       switch (code) {
-        case 1:
+        case IBinder.INTERFACE_TRANSACTION:
+          // The interface query transaction is answered with the descriptor alone.
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_REGISTER:
           Interceptor interceptor = register((BufferingInterceptor) ParcelUtils.readParcelable(data, BufferingInterceptor.CREATOR));
           reply.writeNoException();
-          // Flag 1 is the return-value write flag passed to writeToParcel, and a null result goes
-          // out as the single int 0.
-          ParcelUtils.writeParcelable(reply, interceptor, 1);
+          // The result is marked as a return value for writeToParcel, and a null result goes out
+          // as the single int 0.
+          ParcelUtils.writeParcelable(reply, interceptor, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
           return true;
-        case 2:
+        case TRANSACTION_UNREGISTER:
           unregister((BufferingInterceptor) ParcelUtils.readParcelable(data, BufferingInterceptor.CREATOR));
           return true;
         default:
